The profile screen always shows the user's total amount in plain view. People open this screen in public, and a commission total is not something everyone wants on display. Users should be able to long-press the total amount to mask it and long-press again to reveal it. The choice should be remembered, so the amount stays masked after leaving the screen or restarting the app. Statistics that reload on resume must not undo the mask, and revealing should show the latest amount without waiting for another load. The record count and every existing tap stay as they are.

Today the total amount reaches the screen in exactly one way. `showStatistics` receives an `AmountSummary` and writes `statistics.getTotalAmountStr()` straight into `commissionView`, right after putting `getRecordNum()` into `balanceView`. The fragment keeps nothing: the summary is not stored anywhere, and no state says how the amount should be presented. Because `onResume` calls `presenter.loadStatistics()` on every resume, any change a user made to the view would be overwritten the next time the screen comes back. So a mask cannot just change the view's text once. The fragment has to own that state, and every path that writes the amount has to respect it.

I want one flag, `amountHidden`, and one routine that turns the flag plus the data into text: `showTotalAmount`. While the amount is hidden it writes a fixed mask string. Otherwise it writes the total from the last summary. Both `showStatistics` and the toggle go through this routine. A fresh summary then simply replaces the stored one and redraws the amount under the current flag. Toggling redraws from the stored summary with no round trip to the presenter.

That means the summary has to be kept, so I add a `lastStatistics` field and assign it in `showStatistics` before redrawing. I thought about re-running `presenter.loadStatistics()` on reveal instead of caching. That would cost a network or disk trip for what is purely a display change, and it would leave the view masked or stale until the answer came back. Holding one reference to the last summary is cheaper and matches how the screen already treats `copyText`, which `showUserInfo` stores for later use by the copy button.

There is a window before the first summary arrives, and the reveal has to do something sensible in it. If the user masks and then reveals before `loadStatistics` has answered, writing null would blank out whatever the layout showed. So when the view is bound in `onCreateView`, I capture its current text as `amountPlaceholder` and fall back to it when there is no summary yet. The layout probably shows something like a dash or zero there, and this restores exactly that rather than inventing a new default.

The gesture is a long press on `commissionView`, not a tap. The amount view probably sits inside or next to the commission entry, which already opens the commission screen on tap. Taking over the tap could swallow a navigation users rely on. A long press is free on that view today, so nothing that works now changes meaning. The listener returns true, which marks the long press as consumed so Android does not also deliver a click when the finger lifts. That matters if the view or a parent ever gets a click listener. The method reference `this::toggleAmountHidden` fits `View.OnLongClickListener` because the method takes a `View` and returns a boolean, in the same style as the existing `this::onCopyClicked` references.

For persistence I considered saving the flag in the instance-state bundle. That only survives configuration changes and process death with restore. A privacy choice that resets whenever the app starts fresh would defeat its purpose. `SharedPreferences` keeps it across launches and comes from the platform, so no new library is involved. I use a private preferences file and a single boolean key with `apply()`, so the write does not block the click on disk I/O. This is a new, local setting, and nothing a server reads is touched. `Context.MODE_PRIVATE` uses the `Context` import the file already has, and the `SharedPreferences` type needs one new import.

The flag is read in `onCreateView`, right after `commissionView` is bound. The call to `showTotalAmount()` there applies it immediately, so a masked amount is never briefly shown in clear while the first load is in flight. This reuses `getContext()`, which `onCreateView` already calls to build the popup. The order matters the same way the existing comments insist for the presenter: the view and the placeholder must be in place before anything renders into them, and all of this happens before `presenter.subscribe()` is reached.

If the fragment instance outlives its view, `lastStatistics` still holds the previous summary when the view is rebuilt. In that case `showTotalAmount()` in `onCreateView` shows the previous total, or the mask, straight away. The next `loadStatistics` then replaces it. I think that is better than flashing the layout placeholder, and it does no harm either way, since `onResume` reloads anyway.

Take an example. Suppose a summary arrives whose `getTotalAmountStr()` returns "12,800.00". Today `commissionView` shows "12,800.00" and nothing else can happen to it. With the new code and the flag off, it shows "12,800.00" exactly as before. After one long press the flag flips to true, the preference is written, and the view shows "****". When the screen resumes and the same summary is delivered again, `showStatistics` stores it and redraws under the flag, so the view still shows "****". A second long press flips the flag back and immediately shows "12,800.00" from the stored summary.

Now a second case: the flag is saved as true and the app is started cold. `onCreateView` reads true and shows "****" before any statistics exist. If the user reveals before the load completes, the view shows whatever text the layout had at bind time. Once the summary arrives it shows the real total.

The record count in `balanceView` is left alone and still gets `getRecordNum()` on every call. The request is about the money figure, and a count of records is not sensitive in the same way. If the total is null, the unmasked path passes null to `setText`, which renders empty, the same as the current code does. When masked, the mask string is shown regardless of the value. Nothing about `showUserInfo`, the dialogs, the popup or the routes changes.

The comments need to stay true. The comment in `showStatistics` says it fills both views from the summary. That is no longer literally how the amount gets there, so I reword it to say the summary is kept and the amount is drawn through the mask. The class header lists what the screen shows and how its actions work. I add a sentence there about the long-press mask and the remembered choice, so the overview matches the new behaviour.

The mask text is a literal constant rather than a string resource, because I can only use resources that already exist. Four asterisks do not need translating. The preferences file name and key are private constants in this class, so no other code depends on them, and `newInstance` and the public fields that other code may touch keep their names and types. Callers that create the fragment through `app.mine.MineFragment.newInstance()`, and the check that the mine tab is an instance of this class, are unaffected.

A test should pin down four things. With the flag off, a delivered summary shows its total unchanged. A long press shows the mask and returns true. A later `showStatistics` call keeps the mask. A second long press shows the stored total without calling the presenter again. It should also check that a fresh `onCreateView` with the preference already set to true starts masked. Finally, revealing before any summary arrives should restore the bound placeholder text rather than leaving the view empty.

@@ -5,13 +5,15 @@
  * subscribes the presenter. onResume asks the presenter to reload user info and statistics each
  * time the screen resumes. The presenter fills the views through the MineView callbacks, so those
  * views must be bound before any callback arrives. Logging out and clearing the cache each go
- * through a confirmation dialog whose right-click listener runs the action.
+ * through a confirmation dialog whose right-click listener runs the action. A long press on the
+ * total amount masks or reveals it, and that choice is remembered in preferences across launches.
  */
 package app.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,32 @@
     public TextView balanceView;
     public TextView commissionView;
 
+    /**
+     * Name of the preferences file and key that remember whether the total amount is masked, so the
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "mine_preferences";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Text shown in place of the total amount while it is masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Summary last delivered to showStatistics; kept so the total amount can be revealed again
+     * without waiting for another load. Null until the first summary arrives.
+     */
+    public AmountSummary lastStatistics;
+    /**
+     * Text the total-amount view had when it was bound, shown when the amount is revealed before
+     * any summary has arrived.
+     */
+    public CharSequence amountPlaceholder;
+    /**
+     * Whether the total amount is currently masked; read from preferences in onCreateView and
+     * flipped by a long press on the amount.
+     */
+    public boolean amountHidden;
+
     public TextView copyButton;
     /**
      * Invite code stored by the last showUserInfo call and copied by the copy button; it is stored
@@ -87,6 +115,32 @@
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(clipData);
         showToastById(StringRes.copied);
+    }
+
+    /**
+     * Long-press action of the total-amount view: flips the mask, remembers the choice and redraws
+     * the amount. Returns true so the press is not also handled as a click.
+     */
+    private boolean toggleAmountHidden(View view) {
+        amountHidden = !amountHidden;
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showTotalAmount();
+        return true;
+    }
+
+    /**
+     * Writes the total amount according to the mask: the mask text while hidden, otherwise the
+     * last summary's amount, or the bound placeholder if no summary has arrived yet.
+     */
+    private void showTotalAmount() {
+        if (amountHidden) {
+            commissionView.setText(AMOUNT_MASK);
+        } else if (lastStatistics != null) {
+            commissionView.setText(lastStatistics.getTotalAmountStr());
+        } else {
+            commissionView.setText(amountPlaceholder);
+        }
     }
 
     private void onVerifyClicked(View view) {
@@ -232,6 +286,13 @@
         verifyView = (TextView) rootView.findViewById(IdRes.invite_code);
         balanceView = (TextView) rootView.findViewById(IdRes.record_num);
         commissionView = (TextView) rootView.findViewById(IdRes.total_amount);
+        // Keep the layout's own text so revealing the amount before statistics load restores it,
+        // then apply the remembered mask choice straight away so a masked amount never flashes.
+        amountPlaceholder = commissionView.getText();
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        amountHidden = preferences.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        commissionView.setOnLongClickListener(this::toggleAmountHidden);
+        showTotalAmount();
 
         copyButton = (TextView) rootView.findViewById(IdRes.copy);
         copyButton.setOnClickListener(this::onCopyClicked);
@@ -315,9 +376,10 @@
 
     @Override
     public void showStatistics(AmountSummary statistics) {
-        // Fills the record-count and total-amount views from the summary that loadStatistics
-        // delivers.
+        // Fills the record count from the summary that loadStatistics delivers, and keeps the
+        // summary so the total amount is drawn through the mask, now and on later toggles.
         balanceView.setText(statistics.getRecordNum());
-        commissionView.setText(statistics.getTotalAmountStr());
+        lastStatistics = statistics;
+        showTotalAmount();
     }
 }
